Picking images in the dynamic tool has two gaps. A screen cannot say how many images it accepts: the picker is always offered the largest selection the platform allows, so a tool that needs three images invites far more. And when no app on the device can handle the image picker, the failure escapes the effect handler, while the PDF picker shows a "no app" message in the same situation. Screens should be able to set an optional maximum of two or more, never above the platform's own, and a missing image picker should be reported as for PDFs. Existing screens must otherwise behave as today.

The two picker branches sit next to each other and treat the same failure differently. OpenPdfEvent wraps pdfLauncher.launch in a try, and on ActivityNotFoundException it shows generic_no_app_to_handle_this_action and logs the message. PickImagesEvent calls imageLauncher.launch bare. If nothing on the device answers that launch, the exception leaves invoke. Since this object is meant to be handed to a collector, that probably ends the collection and, unless something above catches it, the app as well. The user asked for a picker and deserves the same message in both cases.

The second gap is the selection size. The image branch derives maxItems purely from the system version: Int.MAX_VALUE where the picker limit cannot be queried, MediaStore.getPickImagesMaxLimit() otherwise. Nothing in the constructor lets the screen influence that number. A tool that can only use a few images therefore lets the user select many, and whatever receives the result probably has to trim or refuse them afterwards.

For the maximum I want a constructor value rather than something carried by the effect. PickImagesEvent is compared by equality as a singleton, so giving it a payload would mean changing its declaration elsewhere and every place that emits it. The collector already receives its launchers from the screen, and the screen is also the natural owner of how many images it takes. A trailing maxImages parameter with a default keeps every present construction compiling, whether its arguments are positional or named.

The default can be Int.MAX_VALUE instead of a nullable. The final number is the smaller of maxImages and the platform limit, so the default simply yields the platform limit and needs no separate branch. Taking the minimum also covers a screen that asks for more than the platform permits: it gets the platform's figure instead of a request the picker may reject.

Some concrete values. On API 34, supposing getPickImagesMaxLimit() returns 100, the present code passes 100 whatever the tool needs; with maxImages set to 5 it passes 5, with 500 it passes 100, and with nothing set it still passes 100. On API 31 at extension level 1 the present code passes Int.MAX_VALUE; with a maximum of 5 it passes 5, and without one it stays at Int.MAX_VALUE. The version condition itself does not change, so getPickImagesMaxLimit() is still called only where it is called now.

A maximum below two needs a decision. The platform's multi-select picker expects a count greater than one, so passing 1, 0 or a negative number would only surface as a confusing failure when the user taps the button. I prefer to reject it when the collector is constructed, with an IllegalArgumentException that states the value. That is a programming mistake in the screen, not a condition the user can cause, and a screen that wants exactly one image needs a single-choice picker anyway. The default passes this check, so no existing construction is affected.

For the missing app, copying the catch block into the image branch would work, but then the two could drift apart again, which is how they stand today. I would rather have one private helper that runs a launch and handles ActivityNotFoundException, used by both branches. It keeps the order the PDF branch has now: message first, then log. It should be a suspend inline function, because snackbar.show and the launch call may themselves suspend, and inlining lets the lambda call them without a special function type. Only ActivityNotFoundException is caught; any other exception still propagates, so real faults are not disguised as a missing app.

Moving the limit calculation into its own function lets the image branch read as a single launch, parallel to the PDF one. The comment about API levels has to move with it and speak of the platform limit, because on API 31 at level 1 the value passed on is no longer necessarily Int.MAX_VALUE. The header comment should also mention the fallback message and the optional maximum. One limit on the promise: on older systems the launch may end up in a general document chooser that probably ignores the count, so the receiving side should not rely on the maximum alone.

Tests should pin the number handed to imageLauncher for a maximum below, above and absent relative to the platform limit, on both sides of the version condition. They should check that 2 is accepted and 1 is refused at construction. An imageLauncher that throws ActivityNotFoundException should lead to the same message as the PDF case, with invoke returning normally and a following effect still handled. A launcher throwing something else should still let that exception out.

@@ -3,6 +3,8 @@
  * system picker launch or a snackbar message. Instances are suspend functions of ToolNavEntry, so
  * a collector can feed every emitted effect straight in. Singleton effects are matched by equality
  * and data-carrying ones by type, and anything unlisted throws NoWhenBranchMatchedException.
+ * A picker that no installed app can handle ends in a snackbar message instead of an exception, and
+ * maxImages optionally lowers the number of images the user may select below the platform limit.
  */
 package app.tools.dynamic
 
@@ -28,7 +30,13 @@
     val snackbar: MessageNotifier,
     private val context: Context,
     val imageLauncher: MessageHolder,
+    private val maxImages: Int = Int.MAX_VALUE,
 ) : suspend (ToolNavEntry) -> Unit {
+
+    init {
+        // The multi-select picker expects a count greater than one.
+        require(maxImages > 1) { "maxImages must be at least 2, was $maxImages" }
+    }
 
     override suspend fun invoke(effect: ToolNavEntry) {
         when {
@@ -42,25 +50,12 @@
 
             effect is NavigateToResult -> onNavigate(effect.config)
             effect == ReloadEvent -> navigateUp.checkAndRequest()
-            effect == OpenPdfEvent -> {
-                try {
-                    pdfLauncher.launch(arrayOf(FileType.PDF.mimeType))
-                } catch (e: ActivityNotFoundException) {
-                    snackbar.show(context.getString(R.string.generic_no_app_to_handle_this_action))
-                    Log.e("Orbitly", e.message ?: "")
-                }
+            effect == OpenPdfEvent -> launchOrNotify {
+                pdfLauncher.launch(arrayOf(FileType.PDF.mimeType))
             }
 
-            effect == PickImagesEvent -> {
-                // The picker limit is queried only on API 33+, or API 30–32 with extension level 2
-                // or higher; e.g. API 31 at level 1 gets Int.MAX_VALUE, at level 2 asks
-                // MediaStore.
-                val maxItems = if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT < 30 || SdkExtensionsHelper.getSdkExtensionVersion() < 2)) {
-                    Int.MAX_VALUE
-                } else {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-                imageLauncher.launch(PickerRequest(ImagesOnly, maxItems, PickerConfig))
+            effect == PickImagesEvent -> launchOrNotify {
+                imageLauncher.launch(PickerRequest(ImagesOnly, imageSelectionLimit(), PickerConfig))
             }
 
             effect == ShowErrorEvent -> snackbar.show(context.getString(R.string.something_went_wrong))
@@ -71,4 +66,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tells the user when no installed app can handle the launch; other exceptions propagate.
+    private suspend inline fun launchOrNotify(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            snackbar.show(context.getString(R.string.generic_no_app_to_handle_this_action))
+            Log.e("Orbitly", e.message ?: "")
+        }
+    }
+
+    private fun imageSelectionLimit(): Int {
+        // The platform limit is queried only on API 33+, or API 30–32 with extension level 2 or
+        // higher; e.g. API 31 at level 1 counts as unlimited, at level 2 asks MediaStore.
+        val platformLimit = if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT < 30 || SdkExtensionsHelper.getSdkExtensionVersion() < 2)) {
+            Int.MAX_VALUE
+        } else {
+            MediaStore.getPickImagesMaxLimit()
+        }
+        return minOf(maxImages, platformLimit)
+    }
 }
